The trade header shows that the underlying is halted, but when trading starts again the flag simply goes back to false. That looks exactly like a symbol that was never halted, so someone waiting to send an order gets no cue. Please have the header view model also report that a halt on the current underlying has ended, as an observable `isTradingResumed` next to `isHalted`, and let the screen dismiss it with `acknowledgeTradingResumed()`. Switching from a halted symbol to a normal one must not count as a resumption. `isHalted` itself should behave as it does now.

The halted updater does one thing today: it copies `underlyingQuote?.isTradingHalted ?: false` into `_isHalted`. The public `isHalted` is a read-only view of that state. So the header knows whether the underlying is halted at this moment and nothing about how it got there. A quote that reads false, true, false leaves `_isHalted` at false, the same value as a quote that has only ever read false. The end of a halt is the moment a trader cares about, and it is lost.

The missing piece is one bit of memory: has the current quote been seen halted? With that, "resumed" is simply "seen halted, and not halted now". I keep the bit in a plain private field, because no screen needs to draw it, and put the result in a Compose state so that it can be observed the same way as `isHalted`. Both are worked out inside the existing updater, which already runs for changes of the tradingHalted property, so no further subscription is needed.

A tempting shortcut is to compare the incoming value with what `_isHalted` held just before. That fails on a symbol change. The quote setter moves the halted watch and schedules a refresh, but the lines that release the old quote do not touch `_isHalted`. If the old symbol was halted, the first run for the new one would find true stored and read false, and would announce a resumption that never happened. A screen comparing successive `isHalted` values for itself would fall into the same trap, which is why this belongs in the view model, where the change of quote is known.

So the memory has to end with the quote. The setter already has a block that runs when an old quote is being released: it unsubscribes, resets two texts to "--" and detaches the halted watch. Clearing the bit and the resumed state right after that detach gives the next quote a clean start. Because the block runs whenever there was an old quote, a null replacement clears them too, and a run that was already queued would then see no quote and no remembered halt, and report false.

Take one quote that reads false, true, false. Under the present lines `isHalted` follows those three values and that is all anyone can see. Under the new lines `isHalted` gives the same three values, while `isTradingResumed` gives false, false, true. Now take a halted quote replaced by one that reads false. `isHalted` ends at false as before, and `isTradingResumed` stays false, because the remembered halt was dropped together with the old quote.

Without a way to dismiss it, the notice would stay up for as long as the symbol does, hence the acknowledge call. It clears both the state and the memory; clearing the state alone would not hold, since the next run of the updater would set it again. It does nothing unless a resumption is currently being reported. That matters when it is called during a halt: wiping the memory then would swallow the resumption still to come. A second halt after a dismissal is remembered afresh and is reported when it ends.

There is one limit I accept. The trade fragment calls `on()` and `off()` on this view model, and switching off probably releases the quote, so a halt that ends while the header is off would not be reported on return. Rebinding the same symbol also starts over. I prefer that to claiming a resumption the header did not watch happen. The fragment needs no change to keep working, because the new members are purely additional; drawing the notice is separate work in the screen.

Tests should pin down the false, true, false sequence, the switch from a halted quote to an unhalted one, and a quote that is halted from its first reading and then resumes. For dismissal, they should check that the flag stays false when the updater runs again, that a call during a halt leaves the later resumption intact, and that a second halt is reported anew. Through all of these `isHalted` should still carry the plain reading. The file's opening summary lists what the header tracks, so I bring the new flag into it.

@@ -1,6 +1,6 @@
 /*
  * Keeps the trade screen header's Compose state in step with the current order entry and
- * underlying quote: symbol, description, hard-to-borrow text, halted flag and strategy label. on()
+ * underlying quote: symbol, description, hard-to-borrow text, halted and resumed flags and strategy label. on()
  * attaches two updaters. One follows the loading state's underlying quote property and sets
  * underlyingSecurity, whose setter fetches a quote and rebinds every quote-backed field. The other
  * follows the order entry manager and moves the strategy-play watch to the new entry. off()
@@ -100,6 +100,10 @@
                 _symbolDescriptionState.setText("--")
                 _hardToBorrowState.setText("--")
                 isHaltedUpdater.off(it, UnderlyingQuote.Property.tradingHalted)
+                // A halt belongs to the quote it was seen on. Without this, moving from a halted
+                // symbol to a normal one would look like a resumption.
+                haltSeen = false
+                _isTradingResumed.value = false
             }
             field = newValue
             field?.let {
@@ -116,9 +120,22 @@
      */
     private val isHaltedUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            _isHalted.value = underlyingQuote?.isTradingHalted ?: false
+            val halted = underlyingQuote?.isTradingHalted ?: false
+            if (halted) {
+                haltSeen = true
+            }
+            _isHalted.value = halted
+            _isTradingResumed.value = haltSeen && !halted
         })
     }
+
+    /**
+     * Whether the current quote has been halted since it was set, or since the last acknowledged
+     * resumption.
+     */
+    private var haltSeen = false
+
+    private val _isTradingResumed = mutableStateOf(false)
 
     private val _symbol = mutableStateOf("")
 
@@ -143,6 +160,23 @@
     val symbolDescriptionState get() = _symbolDescriptionState.state
 
     val isHalted: State<Boolean> get() = _isHalted
+
+    /**
+     * True when a halt seen on the current quote has ended. It stays true until the halt returns,
+     * the quote is replaced or acknowledgeTradingResumed() is called.
+     */
+    val isTradingResumed: State<Boolean> get() = _isTradingResumed
+
+    /**
+     * Dismisses the resumption being reported. Does nothing when there is none, so a call made
+     * during a halt does not hide the resumption that follows it.
+     */
+    fun acknowledgeTradingResumed() {
+        if (!_isTradingResumed.value) return
+
+        haltSeen = false
+        _isTradingResumed.value = false
+    }
 
     /**
      * Sources are cleared first, then the chain is nulled. Setting underlyingQuote to null is the
